The shared test harness can only make a page load fail by answering the API with status 200 and a bad body: an empty one or a broken one. Real servers also fail in other ways. They answer with an error status, or they drop the connection before any answer comes. The footer's "load again" path is never exercised against those failures. The existing retry check also does not confirm that the grid keeps page 1 after each failed attempt. Tests should be able to pick how the API's requests go wrong, get a ready set of the usual failures, and have every existing call keep working.

The harness has one way to stand in for a broken API. `answerApiWith(String body)` starts a small `HttpServer` on the loopback address and points `http.proxyPort` at it. It then answers every request whose path starts with `/Apiapp/` with status 200 and the given body. Any other request gets 404 with no body. `failedPageLoadsAgain` builds on that. It shows page 1, and for each body it installs such a server and taps the footer's button until the server has counted a request. Then it puts the image site back as the proxy and taps until page 2 is appended. The callers pass the two bodies `""` and `"{"`. Every failure they can describe is therefore a well-formed HTTP 200 answer whose content is unusable.

That is a narrow slice of how a page load goes wrong. A server that is down or overloaded answers 500 or 503. A route that moved answers 404 on the API path itself. A server that dies mid-request closes the socket before any status line. For the app these are different code paths. With `HttpURLConnection`, an error status makes the input stream throw instead of returning bytes. A dropped connection throws an `IOException` while reading the headers. A 200 with a bad body gets as far as the JSON parsing and fails there. The footer's retry button has to recover from all of them, and none of them can be expressed through a single `String` argument.

The retry check itself is also loose. After each failed answer, the loop only waits until the stand-in has been asked. It never looks at the grid again until page 2 has loaded. A fragment that cleared its list or appended junk on failure would only show up at the very end, mixed into the final comparison. Even then it would be reported as a page 2 mismatch rather than as damage done by the failure.

So what I want is a small description of how the stand-in answers. That is a status and a body, or a hang-up. `answerApiWith` should take that description, and the retry helper should take a sequence of them. The two existing entry points become thin wrappers. `answerApiWith(String)` turns its body into a 200 answer, so `harness.answerApiWith(NO_IMAGES)` in the suites still answers the API with that body and status 200. It still returns the same kind of counter. `failedPageLoadsAgain(..., String... bodies)` keeps its signature and maps each body to a 200 answer, so the `"", "{"` calls send exactly the same answers as now.

I considered adding parameters to the existing methods instead, such as an `int status` next to the body. But the hang-up case has no status at all, and a sentinel like 0 or -1 threaded through every signature reads badly at the call site. A nested `Answer` value with three factories reads as what it means: `body(...)`, `status(code, body)` and `hangUp()`. The fields stay package-private and final because only the handler reads them.

I also considered making the new retry helper an overload of `failedPageLoadsAgain` taking `Answer...`. Two varargs overloads with the same leading parameters become ambiguous when called with no trailing arguments. Nobody calls it that way today, but the trap would sit there. So the general form gets its own name, `pageLoadsAgainAfter`, and the old method delegates to it through `Answer.bodies(bodies)`.

A ready-made set is worth having as well. Each suite would otherwise spell out the same list. `Answer.failures()` gives, in order, an empty 200 body and a cut-short 200 body `"{"`. These are the two the suites already use. Then come a 404 and a 500 on the API path, both without a body, and finally a hang-up. With those, a suite can write `harness.pageLoadsAgainAfter(grid, footer, images, Answer.failures())` and cover every kind in turn. I keep the error answers bodiless on purpose. If an app ignored the status and parsed an error body such as `NO_IMAGES` successfully, it could decide the list had ended. The test would then fail for the wrong reason.

The handler needs care for each kind. Non-API paths keep their current answer: 404 and a length of -1, so no body is sent. I then close the exchange explicitly rather than opening and closing the body stream. For the hang-up I close the exchange without ever calling `sendResponseHeaders`. The JDK's server then closes the underlying connection, and the client reads no status line at all. For status answers I keep the existing length rule, where an empty body means -1 and so no body, and otherwise the byte length. So `Answer.body("{")` still sends 200 with a single byte `{`. `Answer.body("")` still sends 200 with no body. `Answer.status(500, "")` sends 500 with no body. `Answer.hangUp()` sends nothing and drops the socket.

The counter deserves a word. For body answers I keep incrementing before the headers go out, as now. For a hang-up I close first and then count, so once `tapUntil` sees the count above zero the connection is already gone. The JDK's `HttpURLConnection` probably retries an idempotent GET once when the connection drops before any header. A single tap may therefore be counted twice against a hang-up server. That is harmless, because `tapUntil` only asks for more than zero. The documentation of `answerApiWith(Answer)` says the count includes hung-up requests, so a test reading an exact number is warned.

Inside `pageLoadsAgainAfter` I sharpen the loop. After each answer has been taken, it asserts that the grid still shows exactly page 1 through `shown(grid, 1)`, compared with the list `pages`. At that moment `pages` still holds only page 1, because page 2 is added after the loop. This check is immediate rather than a wait for the app to finish handling the failure. The fragment's loading state is not something the harness can see. It still catches any failure that clears or extends the list before the next tap. The final part stays as it is: the site becomes the proxy again, page 2 is appended to `pages`, and the grid must show exactly page 1 followed by page 2. That still pins down "page 2 and not a later one". If a failure had advanced the page counter, page 3's images would appear instead and the equality would fail.

An example makes the difference concrete. Today `failedPageLoadsAgain(grid, footer, images, "", "{")` sends two 200 answers and never looks at the grid between them. With the new lines the same call sends the same two answers. After each it confirms the grid equals page 1's URLs, then finishes as before. A new call with `Answer.failures()` sends five answers in turn: 200 empty, 200 `{`, 404, 500, and a dropped connection. Page 1 is checked after each, and then page 2 is expected to load on the next tap.

Other things need updating too. The class comment now mentions failing answers alongside the proxy rule and the waiting. `HttpURLConnection` is imported for its status constants, which name 200, 404 and 500 where the handler and factories use them. `after()` needs no change, since every server created by `answerApiWith(Answer)` still goes into `answering` and is stopped there.

The new helper should be exercised in each suite that already calls `failedPageLoadsAgain`, with `Answer.failures()`. The hang-up and the error statuses should be run for every tab and the search grid, because each fragment probably has its own load code.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,13 +41,59 @@
 import imagesite.ImageSite;
 
 /**
- * What the tests share: the image site's stand-in as the app's proxy for each test (a rule), and
- * waiting for the app.
+ * What the tests share: the image site's stand-in as the app's proxy for each test (a rule),
+ * answers of the API that go wrong in the ways a server can, and waiting for the app.
  */
 class Harness extends ExternalResource {
 
     /** An answer of the API that holds no images. */
     static final String NO_IMAGES = "{\"success\":\"1\",\"HD_wallpaper\":[]}";
+
+    /** How the API's requests are answered instead of by the site. */
+    static final class Answer {
+
+        final int status;
+        final String body;
+        final boolean hangsUp;
+
+        private Answer(int status, String body, boolean hangsUp) {
+            this.status = status;
+            this.body = body;
+            this.hangsUp = hangsUp;
+        }
+
+        /** Answers with the body, as a server that has found the page does. */
+        static Answer body(String body) {
+            return new Answer(HttpURLConnection.HTTP_OK, body, false);
+        }
+
+        /** Answers with the status and the body, such as an error page. */
+        static Answer status(int status, String body) {
+            return new Answer(status, body, false);
+        }
+
+        /** Closes the connection before any answer, as a server that goes down does. */
+        static Answer hangUp() {
+            return new Answer(0, "", true);
+        }
+
+        /** Answers with each body in turn. */
+        static Answer[] bodies(String... bodies) {
+            Answer[] answers = new Answer[bodies.length];
+            for (int i = 0; i < bodies.length; i++)
+                answers[i] = body(bodies[i]);
+            return answers;
+        }
+
+        /**
+         * Each way a load of a page fails, in turn: a body with nothing in it, a body cut short, the
+         * API not found, a server error, and no answer at all.
+         */
+        static Answer[] failures() {
+            return new Answer[] { body(""), body("{"), status(HttpURLConnection.HTTP_NOT_FOUND, ""),
+                    status(HttpURLConnection.HTTP_INTERNAL_ERROR, ""), hangUp() };
+        }
+    }
 
     ImageSite site;
     private final List<HttpServer> answering = new ArrayList<>();
@@ -69,17 +116,33 @@
      * again; other requests find nothing. Returns how many it has answered.
      */
     AtomicInteger answerApiWith(String body) throws IOException {
+        return answerApiWith(Answer.body(body));
+    }
+
+    /**
+     * Answers the API's requests as told instead of the site, until the site is the proxy again;
+     * other requests find nothing. Returns how many API requests it has taken, hung-up ones
+     * included (a dropped request may be sent once more).
+     */
+    AtomicInteger answerApiWith(Answer answer) throws IOException {
         AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            boolean api = exchange.getRequestURI().getPath().startsWith("/Apiapp/");
-            if (api)
+            if (!exchange.getRequestURI().getPath().startsWith("/Apiapp/")) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
+            if (answer.hangsUp) {
+                exchange.close();
                 answered.incrementAndGet();
-            exchange.sendResponseHeaders(api ? 200 : 404, api && bytes.length > 0 ? bytes.length : -1);
+                return;
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            answered.incrementAndGet();
+            exchange.sendResponseHeaders(answer.status, bytes.length > 0 ? bytes.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (api)
-                    out.write(bytes);
+                out.write(bytes);
             }
         });
         server.start();
@@ -104,12 +167,23 @@
      */
     void failedPageLoadsAgain(GridView grid, RelativeLayout footer, List<ImageSite.Image> images, String... bodies)
             throws IOException {
+        pageLoadsAgainAfter(grid, footer, images, Answer.bodies(bodies));
+    }
+
+    /**
+     * Shows page 1; the requests for page 2 are answered in each way in turn, and after each the grid
+     * still shows page 1 and nothing more; then the footer's button, tapped again, loads page 2 and
+     * not a later one.
+     */
+    void pageLoadsAgainAfter(GridView grid, RelativeLayout footer, List<ImageSite.Image> images, Answer... answers)
+            throws IOException {
         List<String> pages = page(images, 1);
         assertEquals(pages, shown(grid, 1));
         View button = footer.getChildAt(0);
-        for (String body : bodies) {
-            AtomicInteger answered = answerApiWith(body);
+        for (Answer answer : answers) {
+            AtomicInteger answered = answerApiWith(answer);
             tapUntil(button, () -> answered.get() > 0);
+            assertEquals(pages, shown(grid, 1));
         }
         site.useAsProxy();
         pages.addAll(page(images, 2));
